The transparency portal shows five kinds of people with the same shape: servidores, estagiários, autônomos, inativos and pensionistas. Each has its own list and detail call in the folha de pagamento client, but only servidores can get totals per class. The portal needs the same per-class summary for the other four kinds, which the service publishes under each kind's own path.

Code that only learns at run time which kind a page shows also has to choose among the near-identical calls itself. That choice should be made once, in the client. Every existing call must keep working unchanged.

The employee part of this client is five copies of one pattern. Each kind has a paged list method and a detail method. The lists take a PortalTransparenciaFiltroServidoresDTO and a Pageable and return EloPage<PortalTransparenciaServidoresDTO>. The detail methods take entidade, exercicio and matricula as query parameters and return PortalTransparenciaDadosServidorDTO. The comments already point this out, calling pensionistas "the fifth endpoint on the same filter and row type". Only the path segment changes: servidores, estagiarios, autonomos, inativos, pensionistas.

The per-class summary breaks the pattern. getTotalServidoresPorClasse calls /servidores/total-por-classe with entidade and exercicio and returns a list of PortalTransparenciaTotalServidoresClasseDTO. No other kind has an equivalent, so the portal can only show that summary for active servidores. The fix is one call per remaining kind, under that kind's path and shaped exactly like the servidores one. Each takes the same two required query parameters and returns the same DTO list. I am not going to reuse the servidores path with an extra discriminator parameter. The other kinds are already told apart by path everywhere else in this interface, so the totals should follow that convention. The four new abstract methods are getTotalEstagiariosPorClasse, getTotalAutonomosPorClasse, getTotalInativosPorClasse and getTotalPensionistasPorClasse. Each goes right after its kind's detail call, so every kind's calls stay together. The mappings are /estagiarios/total-por-classe, /autonomos/total-por-classe, /inativos/total-por-classe and /pensionistas/total-por-classe.

The second half of the need is choosing the kind at run time. Once there are fifteen methods, three per kind, any caller that learns the kind from a request parameter or a route ends up with a five-way switch in front of each call. Today AutonomoServiceOxy calls getAutonomos directly, and other services probably hold similar copies for the other kinds. The choice belongs next to the calls, in one place, written once.

The code itself suggests one obvious alternative: a single abstract method mapped to "/integracao/portal-transparencia/{tipo}" with the segment as a @PathVariable. I am rejecting it. If the parameter is a String, any caller could send any segment, and the interface would no longer say which paths exist. If the parameter is an enum, Spring's conversion would write the constant name into the path, for example INATIVO rather than inativos, and the request would miss the endpoint. That version would also break the rule that each mapping here is a literal path, with variables only for ids, that can be read off the annotation.

Instead I add a nested enum, TipoVinculo, with one constant per kind: SERVIDOR, ESTAGIARIO, AUTONOMO, INATIVO, PENSIONISTA. I also add three default methods, getVinculos, getDadosVinculo and getTotalVinculosPorClasse. Each switches on the enum and calls the matching abstract method with its arguments untouched. Feign's contract skips default methods when it builds request templates, and the proxy calls them as ordinary Java. So no new HTTP endpoint appears, and every request sent through them is byte for byte what the specific method would send.

The enum also carries each kind's path segment, and fromSegmento maps a segment back to its constant. A controller routed on the same words as the service's paths can then turn the route into a kind without its own lookup table. fromSegmento compares exactly. "estagiarios" gives ESTAGIARIO, while "ESTAGIARIOS" or "terceirizados" throws IllegalArgumentException, whose message names the rejected text.

Here is an example. A caller has TipoVinculo.INATIVO, entidade 3 and exercicio 2024. Today there is no call that returns per-class totals for inativos. The only summary goes to /servidores/total-por-classe and counts active servidores. After the change, getTotalVinculosPorClasse(INATIVO, 3L, 2024L) calls getTotalInativosPorClasse(3L, 2024L). That sends a GET to the folha-pagamento-api base plus /integracao/portal-transparencia/inativos/total-por-classe?entidade=3&exercicio=2024. A second example: getVinculos(TipoVinculo.SERVIDOR, filtro, pageable) ends up in getServidores(filtro, pageable). It produces the same URL, query string and decoded EloPage as calling getServidores directly.

Cedidos and terceirizados stay out of TipoVinculo. They have their own filter types, PortalTransparenciaFiltroCedido and PortalTransparenciaFiltroTerceirizadoDTO, and their own row types. They have no detail call keyed by matricula. Putting them in the enum would force default methods whose signatures fit only some of the constants. The enum is exactly the set of kinds that share the servidores filter, row and detail types.

On edge cases: a null tipo makes the switch throw NullPointerException before any request is sent. I document that rather than guard it, since no other argument in this interface is guarded either. Each switch still ends in a default branch that throws IllegalArgumentException. The enum has exactly five constants and every one has a case, so that branch cannot be reached today. It is there so the methods compile with a return on every path, and so that a sixth constant added without a case fails loudly instead of silently going to the wrong path. Null filtro, entidade, exercicio or matricula values are passed through as they are, exactly as they would be if the caller used the specific method.

I must keep every existing method name, signature and mapping, because services depend on them directly. Examples are getAutonomos, findDefinicoesClasse, findServidoresPorLotacao and both findQuadroPessoalDTO overloads. The change only adds methods and a nested type. A nested type in an interface is implicitly public and static, so callers refer to it through the interface, and nothing they compile today changes meaning.

Two comments become false or incomplete and need fixing. The file header says each method becomes an HTTP GET. With default methods in the interface, that is now true only of the abstract ones, so the header must say that the default methods send nothing of their own and only choose which of the abstract calls to make. The comment on getTotalServidoresPorClasse should say the other four kinds have the same call under their own paths, so nobody assumes it still stands alone. The class Javadoc gains a sentence pointing to TipoVinculo for callers who know the kind only at run time.

The dispatching methods go right under the section comment that introduces the employee calls, ahead of the specific methods they route to. The enum goes at the end of the interface, after the last mapping, so it sits apart from the HTTP contract. The order of the existing methods stays as it is.

A test should pin down three things. First, for each TipoVinculo constant, each of the three default methods calls exactly the matching abstract method with the same arguments; a mock of the interface with real default methods can check this. Second, the four new totals methods map to the paths listed above and send entidade and exercicio as query parameters; a contract test against SpringMvcContract or a stub server can check this. Third, fromSegmento round-trips every constant's segment and rejects an unknown string with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Each method becomes an HTTP GET sent by a Spring Cloud OpenFeign proxy that Spring builds from
- * this interface, so callers inject it and never implement it. The base URL is the
+ * Each abstract method becomes an HTTP GET sent by a Spring Cloud OpenFeign proxy that Spring
+ * builds from this interface, so callers inject it and never implement it. The default methods
+ * send nothing of their own: the proxy runs them as plain Java and they only choose which of the
+ * abstract calls to make. The base URL is the
  * folha-pagamento-host property, defaulting to localhost on port 8761, followed by
  * /folha-pagamento-api and then each mapping path. EnableFolhaPagamentoClient registers the proxy
  * through its package scan, with ClientFeignConfiguration as shared setup. Answers are decoded
@@ -55,11 +57,80 @@
  * kind and their pay, job positions and salary tables, workplaces, lent employees, outsourced
  * workers and payroll acts. Filter objects travel as query parameters; the Pageable of the paged
  * calls goes as page, size and sort.
+ * <p>
+ * The five kinds of employee that share one filter, row and detail type can also be reached
+ * through {@link TipoVinculo}, for callers that only learn the kind at run time.
  */
 @FeignClient(name = "folhapagamento-portaltransparencia", url = "${folha-pagamento-host:http://localhost:8761}/folha-pagamento-api")
 public interface IntegracaoFolhaPortalTransparenciaClient {
 
     // Servidores and the other kinds of employee
+
+    /**
+     * Lists employees of the given kind, sending exactly what the matching method below would
+     * send: TipoVinculo.ESTAGIARIO goes to getEstagiarios, TipoVinculo.INATIVO to getInativos and
+     * so on. The filter and pageable pass through untouched; a null tipo fails with a
+     * NullPointerException before any request is made.
+     */
+    default EloPage<PortalTransparenciaServidoresDTO> getVinculos(TipoVinculo tipo, PortalTransparenciaFiltroServidoresDTO filtro, Pageable pageable) {
+        switch (tipo) {
+            case SERVIDOR:
+                return getServidores(filtro, pageable);
+            case ESTAGIARIO:
+                return getEstagiarios(filtro, pageable);
+            case AUTONOMO:
+                return getAutonomos(filtro, pageable);
+            case INATIVO:
+                return getInativos(filtro, pageable);
+            case PENSIONISTA:
+                return getPensionistas(filtro, pageable);
+            default:
+                throw new IllegalArgumentException("Tipo de vínculo não suportado: " + tipo);
+        }
+    }
+
+    /**
+     * Detail of one employee of the given kind, routed to getDadosServidor, getDadosEstagiario,
+     * getDadosAutonomo, getDadosInativo or getDadosPensionista with the same entidade, exercicio
+     * and matricula.
+     */
+    default PortalTransparenciaDadosServidorDTO getDadosVinculo(TipoVinculo tipo, Long entidade, Long exercicio, Long matricula) {
+        switch (tipo) {
+            case SERVIDOR:
+                return getDadosServidor(entidade, exercicio, matricula);
+            case ESTAGIARIO:
+                return getDadosEstagiario(entidade, exercicio, matricula);
+            case AUTONOMO:
+                return getDadosAutonomo(entidade, exercicio, matricula);
+            case INATIVO:
+                return getDadosInativo(entidade, exercicio, matricula);
+            case PENSIONISTA:
+                return getDadosPensionista(entidade, exercicio, matricula);
+            default:
+                throw new IllegalArgumentException("Tipo de vínculo não suportado: " + tipo);
+        }
+    }
+
+    /**
+     * Totals per class for the given kind, entidade and exercicio, routed to the matching
+     * total-por-classe call of that kind.
+     */
+    default List<PortalTransparenciaTotalServidoresClasseDTO> getTotalVinculosPorClasse(TipoVinculo tipo, Long entidade, Long exercicio) {
+        switch (tipo) {
+            case SERVIDOR:
+                return getTotalServidoresPorClasse(entidade, exercicio);
+            case ESTAGIARIO:
+                return getTotalEstagiariosPorClasse(entidade, exercicio);
+            case AUTONOMO:
+                return getTotalAutonomosPorClasse(entidade, exercicio);
+            case INATIVO:
+                return getTotalInativosPorClasse(entidade, exercicio);
+            case PENSIONISTA:
+                return getTotalPensionistasPorClasse(entidade, exercicio);
+            default:
+                throw new IllegalArgumentException("Tipo de vínculo não suportado: " + tipo);
+        }
+    }
 
     @GetMapping("/integracao/portal-transparencia/servidores")
     EloPage<PortalTransparenciaServidoresDTO> getServidores(@SpringQueryMap PortalTransparenciaFiltroServidoresDTO filtro, Pageable pageable);
@@ -90,6 +161,14 @@
                                                            @RequestParam("matricula") Long matricula);
 
     /**
+     * Totals per class of estagiarios for the given entidade and exercicio, both required query
+     * parameters; shaped like getTotalServidoresPorClasse.
+     */
+    @GetMapping("/integracao/portal-transparencia/estagiarios/total-por-classe")
+    List<PortalTransparenciaTotalServidoresClasseDTO> getTotalEstagiariosPorClasse(@RequestParam("entidade") Long entidade,
+                                                                                   @RequestParam("exercicio") Long exercicio);
+
+    /**
      * Third list sharing the servidores filter and row type, here for autonomos.
      */
     @GetMapping("/integracao/portal-transparencia/autonomos")
@@ -104,6 +183,14 @@
                                                          @RequestParam("matricula") Long matricula);
 
     /**
+     * Totals per class of autonomos for the given entidade and exercicio, both required query
+     * parameters; shaped like getTotalServidoresPorClasse.
+     */
+    @GetMapping("/integracao/portal-transparencia/autonomos/total-por-classe")
+    List<PortalTransparenciaTotalServidoresClasseDTO> getTotalAutonomosPorClasse(@RequestParam("entidade") Long entidade,
+                                                                                 @RequestParam("exercicio") Long exercicio);
+
+    /**
      * List of inativos, again with the shared servidores filter and row type.
      */
     @GetMapping("/integracao/portal-transparencia/inativos")
@@ -119,6 +206,14 @@
                                                         @RequestParam("matricula") Long matricula);
 
     /**
+     * Totals per class of inativos for the given entidade and exercicio, both required query
+     * parameters; shaped like getTotalServidoresPorClasse.
+     */
+    @GetMapping("/integracao/portal-transparencia/inativos/total-por-classe")
+    List<PortalTransparenciaTotalServidoresClasseDTO> getTotalInativosPorClasse(@RequestParam("entidade") Long entidade,
+                                                                                @RequestParam("exercicio") Long exercicio);
+
+    /**
      * List of pensionistas; the fifth endpoint on the same filter and row type.
      */
     @GetMapping("/integracao/portal-transparencia/pensionistas")
@@ -134,6 +229,14 @@
                                                             @RequestParam("matricula") Long matricula);
 
     /**
+     * Totals per class of pensionistas for the given entidade and exercicio, both required query
+     * parameters; shaped like getTotalServidoresPorClasse.
+     */
+    @GetMapping("/integracao/portal-transparencia/pensionistas/total-por-classe")
+    List<PortalTransparenciaTotalServidoresClasseDTO> getTotalPensionistasPorClasse(@RequestParam("entidade") Long entidade,
+                                                                                    @RequestParam("exercicio") Long exercicio);
+
+    /**
      * Every work situation an employee can be in, as text.
      */
     @GetMapping("/integracao/portal-transparencia/situacoes")
@@ -141,7 +244,8 @@
 
     /**
      * Not paged: one list of totals per class for the given entidade and exercicio, both required
-     * query parameters.
+     * query parameters. Estagiarios, autonomos, inativos and pensionistas have the same call under
+     * their own paths, and getTotalVinculosPorClasse picks among the five by kind.
      */
     @GetMapping("/integracao/portal-transparencia/servidores/total-por-classe")
     List<PortalTransparenciaTotalServidoresClasseDTO> getTotalServidoresPorClasse(@RequestParam("entidade") Long entidade,
@@ -302,4 +406,45 @@
      */
     @GetMapping("/integracao/portal-transparencia/tipos-atos")
     List<TipoAtoDTO> findAllTiposAtos();
+
+    /**
+     * The five kinds of employee that share the servidores filter, row and detail types. Each
+     * constant knows the path segment its calls live under, so a caller that only learns the kind
+     * at run time can hand it to getVinculos, getDadosVinculo or getTotalVinculosPorClasse instead
+     * of choosing among the specific methods itself. Cedidos and terceirizados are not kinds here:
+     * their filters and rows have types of their own.
+     */
+    enum TipoVinculo {
+        SERVIDOR("servidores"),
+        ESTAGIARIO("estagiarios"),
+        AUTONOMO("autonomos"),
+        INATIVO("inativos"),
+        PENSIONISTA("pensionistas");
+
+        private final String segmento;
+
+        TipoVinculo(String segmento) {
+            this.segmento = segmento;
+        }
+
+        /**
+         * The path segment under /integracao/portal-transparencia where this kind's calls live.
+         */
+        public String getSegmento() {
+            return segmento;
+        }
+
+        /**
+         * The kind whose path segment is exactly the given text, e.g. "estagiarios" gives
+         * ESTAGIARIO; any other text, including a different case, is rejected.
+         */
+        public static TipoVinculo fromSegmento(String segmento) {
+            for (TipoVinculo tipo : values()) {
+                if (tipo.segmento.equals(segmento)) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Tipo de vínculo desconhecido: " + segmento);
+        }
+    }
 }
